When a screen test goes wrong at a list card or a dialog, the failure says almost nothing. Asking for a card that was never bound gives a bare NullPointerException. Confirming when no alert dialog is up gives a null pointer, a cast error or an unexplained assertion. Failures should say which card position or dialog was expected and what was actually there, so a broken test can be read without a debugger.

The `row` helper measures and lays out the RecyclerView in a fixed 1080 by 4000 box and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that the holder is null for any row not laid out, and the same happens for a position past the end of the list. The result is a NullPointerException with no position and no list size. Many tests index cards by position right after an insert or delete, for example `row(R.id.rclrvw_depts, 3)` after adding a department. If the app ever fails to add the row, the list holds three items and the test fails at the earlier `assertEquals(4, ...)` count check before it reaches that line.

`confirm` has the same weakness in three ways. `ShadowDialog.getLatestDialog()` can return null, and then `d.isShowing()` throws an NPE. `assertTrue(d.isShowing())` fails with no message. The cast to `android.app.AlertDialog` fails with a ClassCastException whose text only names classes. `getButton(BUTTON_POSITIVE)` can also return null for a dialog with no positive button, which is another NPE. Several delete tests go through `confirm`, so a dialog that never opened, or one that is a different kind, shows up as a confusing error.

I keep both helpers' behaviour for passing tests identical and only turn each silent failure into an AssertionError with a message. In `row` I look up the holder and, when it is null, report the position, the adapter's item count through the existing `count` helper, and how many children the layout actually bound. That last value separates an index past the end from a row below the 4000 pixel box. A RecyclerView with no adapter would make `count` throw, so that case is reported as having no adapter. In `confirm` I check for a missing dialog, a dialog that is no longer showing, one of the wrong class and one without a positive button. Each message names the dialog's class. I could have wrapped the calls in try/catch blocks, but explicit checks are clearer and do not hide unrelated exceptions thrown from the click listener.

The only visible difference is the exception type on failure: AssertionError instead of NullPointerException or ClassCastException. No test expects those exceptions, so nothing relies on them. Both helpers' comments describe the old failure mode and must change to match. Every existing check stays as strict as before.

Take `row(R.id.rclrvw_depts, 3)` on a three-item list. Today it throws a NullPointerException at `.itemView`. With the change it fails with "no card at position 3 of a list with 3 rows, 3 of them laid out". Take a `confirm()` call after a delete button whose dialog never opened, in a run where no dialog was shown. Today it throws a NullPointerException on `isShowing`. With the change it fails with "no dialog was shown to confirm".

@@ -97,8 +97,16 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         // findViewHolderForAdapterPosition returns null for a row that was not laid out, such as
-        // one below the 4000 pixel height, and .itemView then throws NullPointerException.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        // one below the 4000 pixel height, or for a position past the end of the list. Either
+        // case fails with the position, the adapter's size and how many cards the layout bound,
+        // so an index past the end can be told apart from a card outside the box.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = rv.getAdapter() == null ? "no adapter" : count(rv) + " rows";
+            throw new AssertionError("no card at position " + position + " of a list with " + size
+                    + ", " + rv.getChildCount() + " of them laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -138,10 +146,19 @@
     /** Presses the positive button of the shown alert dialog (a delete confirmation, a date picker). */
     void confirm() {
         // Only the most recently shown dialog is considered. It must be a framework
-        // android.app.AlertDialog, because a dialog of any other class fails the cast.
+        // android.app.AlertDialog with a positive button, and each way it can fall short (no
+        // dialog, one already closed, one of another class, no positive button) fails with a
+        // message naming the dialog's class.
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (d == null) throw new AssertionError("no dialog was shown to confirm");
+        String kind = d.getClass().getName();
+        assertTrue("the latest dialog, a " + kind + ", is no longer showing", d.isShowing());
+        if (!(d instanceof android.app.AlertDialog)) {
+            throw new AssertionError("the latest dialog is a " + kind + ", not an android.app.AlertDialog");
+        }
+        View positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the latest dialog, a " + kind + ", has no positive button");
+        positive.performClick();
         // Settling after the press lets the delete request and its reply run before the test
         // checks toasts and lists.
         app.settle();
